An answer that carries the account list can be built here, but nothing here helps the receiving side take it apart. Each reader has to know the keys, turn the status string back into a status, and prepare the Bundle to load our account class after it has crossed a process boundary. Please offer a ready way to get the status and the accounts out of an answer. A missing or unrecognised status should count as a remote error, and any answer without accounts should give an empty list, never null. The answers we send must stay as they are.

The class comments describe a contract with two ends. One end is fully served: the answer factories go through status(), which makes a Bundle and stores the enum constant's name, and only onSuccess adds the accounts. The other end has just the documented keys, KEY_STATUS and KEY_ACCOUNTS. A receiver has to rebuild the rest of the contract alone, and this file is the one place that knows it. The existing test does exactly that by hand: it compares getString on the status key with a constant's name and then calls getParcelableArrayList on the accounts key.

Two parts of that manual work are easy to get wrong. The first is class loading. A Bundle that arrives from another process normally carries the framework's class loader, which does not know an app class such as OAuthAccountInfo, so unpacking the list fails with a BadParcelableException. On platform versions that unpack the whole Bundle at the first read, even asking for the status string triggers that failure, provided the accounts are inside. A test that never parcels the Bundle does not meet this, so the mistake can stay hidden until two real processes talk.

The second is the status itself. It travels as a name, and the comment on status() already warns that renaming a constant changes what the other app receives. The obvious way back is OperationStatus.valueOf, which throws IllegalArgumentException on a name it does not know and NullPointerException on null. The two apps can be updated at different times, so an unfamiliar name is an ordinary possibility and should not crash an account chooser.

I want two static readers beside status(): readStatus and readAccounts. A small result object holding both values is another option, but it would add a type for two values that the Bundle already holds together. Static methods taking the Bundle mirror the factories that return one. Setting the loader inside the factories would not help, because a loader is not part of what gets parcelled; it has to happen on the receiving Bundle. So readStatus sets it before its first read, and readAccounts calls readStatus first, which means either method works alone and in any order.

For the status I compare the stored string with each constant's name and fall back to REMOTE_ERROR. Returning null would be more literal, but every caller would need another branch for an answer it cannot act on anyway. The cost is that a chooser cannot tell an unfamiliar status from a genuine remote error, which I accept and state in the comment. Comparing from the constant's side also covers a missing status, since equals with null is simply false.

Take an answer whose status is "RATE_LIMITED", a made-up name this side does not have. Today getString hands back that raw text and valueOf on it throws; with the readers the status is REMOTE_ERROR and the list is empty. Take next an answer with status "REMOTE_ERROR" and no accounts: getParcelableArrayList gives null today, while readAccounts gives an empty list. An answer with "RESULT_OK" and two accounts yields RESULT_OK and those same two accounts, in order.

One odd case remains: RESULT_OK with the accounts key absent. I return an empty list there too, so the promise of never returning null holds without exceptions. Each empty list is a fresh one, so a caller that adds to it disturbs nobody else. The readers do change the class loader on the Bundle they are given, but they leave its contents alone. The keys, the stored name and the parcel layout are not touched, so existing receivers and the current service keep working. The file comment, the class comment and the warning on status() should mention the reading side, the last because a renamed constant now has a defined result in an older reader.

The most valuable test writes a successful answer to a Parcel, reads it back with the framework loader and calls readAccounts without calling readStatus beforehand, because that pins the loader handling. Beside it I would check an unknown name, a missing status, a failure status, and RESULT_OK without a list. Whether the test setup performs real parcelling still has to be checked; if it does not, the first case belongs in a device test.

@@ -1,6 +1,7 @@
 /*
- * Describes one account for another app's account chooser and builds the Bundle answers that carry
- * such a list. Every answer factory goes through status(), and only onSuccess adds the accounts.
+ * Describes one account for another app's account chooser, and builds and reads the Bundle answers
+ * that carry such a list. Every answer factory goes through status(), and only onSuccess adds the
+ * accounts. On the receiving side readStatus and readAccounts are the counterpart of the factories.
  * The Parcel constructor and writeToParcel form one wire layout and must stay in step: the fields
  * go in declaration order, and the birthdate is a presence byte followed by its time only when
  * present.
@@ -19,7 +20,8 @@
 /**
  * One account of the app as another app's account chooser shows it. The list goes out in a Bundle:
  * the status under {@link #KEY_STATUS} (an {@link OperationStatus} name) and, when RESULT_OK, the
- * accounts under {@link #KEY_ACCOUNTS}.
+ * accounts under {@link #KEY_ACCOUNTS}. The receiving side takes such an answer apart with
+ * {@link #readStatus(Bundle)} and {@link #readAccounts(Bundle)}.
  */
 public class OAuthAccountInfo implements Parcelable {
 
@@ -116,12 +118,45 @@
 
     /**
      * Stores the enum constant's name string, not its ordinal, so renaming a constant changes the
-     * value the other app receives. Reordering the constants changes nothing.
+     * value the other app receives, and a readStatus that does not know the new name reports
+     * REMOTE_ERROR. Reordering the constants changes nothing.
      */
     private static Bundle status(OperationStatus status) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_STATUS, status.name());
         return bundle;
+    }
+
+    /**
+     * Reads the status of a received answer. A missing or unknown name, for example one that only
+     * a newer version of the sending app has, counts as REMOTE_ERROR.
+     */
+    public static OperationStatus readStatus(Bundle answer) {
+        // A Bundle from another process does not know this class, and on some platform versions the
+        // first read of any key unpacks the accounts too, so the loader is set before reading.
+        answer.setClassLoader(OAuthAccountInfo.class.getClassLoader());
+        String name = answer.getString(KEY_STATUS);
+        for (OperationStatus status : OperationStatus.values()) {
+            if (status.name().equals(name)) {
+                return status;
+            }
+        }
+        return OperationStatus.REMOTE_ERROR;
+    }
+
+    /**
+     * Reads the accounts of a received answer. The list is empty, never null, when the status is
+     * not RESULT_OK or the answer holds no accounts.
+     */
+    public static ArrayList<OAuthAccountInfo> readAccounts(Bundle answer) {
+        // readStatus also sets the class loader that the accounts need.
+        if (readStatus(answer) == OperationStatus.RESULT_OK) {
+            ArrayList<OAuthAccountInfo> accounts = answer.getParcelableArrayList(KEY_ACCOUNTS);
+            if (accounts != null) {
+                return accounts;
+            }
+        }
+        return new ArrayList<>();
     }
 
     public String getLogin() {
